The group form's first step accepts almost any input. An email like "abc", a phone like "0712" or "+254 712…", a fee of "0" and a target of "-5" all pass. The phone is saved with the code pasted in front, so a leading zero or a typed code ends up doubled. The live check that enables moving on and the final check also disagree: one needs an email, the other doesn't, and only one needs a purpose. Both checks should apply the same rules: a well-formed email, a real local phone number saved in normalised form, positive amounts where required, and a purpose.

The step has two validators. `simpleValidate` drives the live gating through `stepperListener.validate`. `isValid` runs from `verifyStep`, marks field errors, moves focus and writes the session. Today both only test for emptiness, and they test different sets of fields. `simpleValidate` requires email, phone, name and a purpose, and ignores the fee and the target. `isValid` requires phone, name, a fee when one is charged, and a target for `fund_raiser`. It ignores the email and the purpose. So the Next button can be enabled while `isValid` still rejects the step on the fee. The reverse gap also exists: `isValid` would save an empty email if the listener ever let the step through.

Format is not checked anywhere. The phone field is saved as `preCode + phone`. If the user types "0712345678" with Kenya selected, the session gets "+2540712345678". If they type their number with the code, it gets "+254+254712345678". Spaces go through untouched. The fee and target only need to be non-empty, so "0", "-5" or a stray "." all pass. The email is never checked for shape.

The phone prefill has a related weakness. It drops the first four characters of the stored `tempPhone` without looking at them. For "+254712345678" that gives "712345678", which is right. For a value like "0712345678" it gives "345678". For anything shorter than four characters, or an empty value, `substring(4)` throws and the view fails to build. Phone handling needs one place that knows how to turn a raw number into local digits. The prefill, the live check and the save should all use it.

I will put the rules into a few small static helpers, and make both validators call them. Patching each validator separately would keep the two lists of rules apart, which is how they drifted in the first place. The helpers are `normalizePhone`, `isLocalPhoneValid`, `isEmailValid` and `isAmountValid`. `isValid` keeps its side effects: clearing errors, setting errors, focus and saving. It adds a second branch per field so that "missing" and "badly formed" are reported differently. `simpleValidate` just asks the same helpers for a yes or no.

Phone normalisation works against the currently selected dialling code. It drops spaces and dashes. Then it drops the code itself, either with the plus or, when the text is longer than a local number, without it. Then it drops a single leading zero. It returns null if anything but digits remains. That means "+256712345678" typed while Kenya is selected is rejected rather than silently saved under the wrong code. I considered stripping any known code. But the saved value always uses `preCode`, so accepting a different typed code would store a Ugandan number under "+254". Rejecting it is the honest result.

A valid local number is nine digits. That holds for the three countries the spinner's switch maps: Kenya, Uganda and Rwanda. I keep the length and the three codes as constants next to the other fields, so the rule has one home. The codes are copied from the switch, which stays as it is.

Examples of the new phone behaviour with "+254" selected. "0712 345 678" normalises to "712345678", passes, and is saved as "+254712345678". Today it would be saved as "+2540712 345 678". "254712345678" is longer than nine, so the bare code is stripped and it gives the same result. "712" normalises to itself, fails the length test, and the phone field shows the new "valid 9-digit phone number" error instead of saving. "+256712345678" keeps its plus after the Kenya code fails to match, so the digit test fails and it is rejected.

The prefill now picks whichever known code the stored value starts with, falling back to `preCode`, and normalises against it. It returns an empty string when nothing usable is stored. "+254712345678" still prefills "712345678", and "0712345678" now prefills "712345678" too. An empty or missing `tempPhone` leaves the field empty instead of crashing. The existing empty-field guard stays, so text typed before `onSelected` reruns `setupViews` is still kept.

The email check trims the text and matches it against `Patterns.EMAIL_ADDRESS`, which needs a new import of `android.util.Patterns`. An empty email now fails in both validators. For `isValid` that is a real tightening: it used to accept a blank email. It now agrees with the live gate, which already required one. I save the trimmed email so trailing keyboard spaces do not reach the session.

Amounts parse with `Double.parseDouble` and must be above zero. A `NumberFormatException` counts as invalid. The fee rule applies only while `isMembershipCharged` is true. When no fee is charged, `membershipFee` is still forced to "0". When a fee is given, the saved text is now the trimmed fee. The target rule applies only when `walletType` is `fund_raiser`. For other types the hidden field's text is still saved as before, now trimmed. I clear errors on the fee and target fields at the start of `isValid` along with the others. Today a stale fee or target error survives a corrected resubmit.

The purpose check moves into `isValid` as well. `about` is already the picked label or, for "other", the typed description. So an empty `about` means exactly the case `simpleValidate` already rejects, and the error goes on `descriptionET`. The focus order becomes phone, email, name, purpose, fee, target, and the last failure still wins. An empty phone plus an empty name still focuses the name field, as the comment says.

Because `simpleValidate` now reads more state, more events must trigger it. The country spinner changes `preCode`, so it rechecks after updating the displayed code. The radio group changes whether the fee counts, so it rechecks after its switch. The wallet spinner changes whether the target counts, so it rechecks after setting the type. The target field gets its own watcher that rechecks while the wallet is `fund_raiser`, mirroring the existing fee watcher. I fix that watcher's comment, since `simpleValidate` now does read the fee. Those callbacks call the static `stepperListener`. `getInstance` sets it before the fragment exists, so it is in place when the spinners fire. The activity that builds the step with an anonymous `StepperListener` keeps working unchanged.

No session key or stored shape changes. `group_phone` is still dialling code plus local digits, now without the stray zero or duplicated code. `membership_fee` is still "0" or the fee text.

Tests should pin the normalisation table: "0712 345 678", "+254712345678", "254712345678" and "712" against "+254", plus "+256…" against "+254" giving null. They should pin the amount rule for "0", "-5", "abc" and "1500", and show that an "other" purpose with no text fails both validators. Since `TextUtils` and `Patterns` are Android classes, these probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,16 @@
     private RadioGroup radioGroup;
     private RadioButton radioButtonYes, radioButtonNo;
 
+    /**
+     * Digits a local mobile number keeps once the dialling code and any leading zero are dropped;
+     * the same for every country the country spinner maps to a code.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 9;
+    /**
+     * Dialling codes the country spinner can set, used to strip a code from the stored phone.
+     */
+    private static final String[] KNOWN_CODES = {"+254", "+256", "+250"};
+
 
     /**
      * Stores the listener in the static field before creating the fragment, so it is in place
@@ -108,11 +119,11 @@
         membershipfeeET = rootView.findViewById(R.id.membershipfee_ET);
 
         // Prefills the phone only when empty, so a number already typed survives setupViews
-        // running again from onSelected. substring(4) drops the first four characters of the
-        // stored tempPhone value, e.g. "+254712345678" becomes "712345678", and isValid later
-        // prepends preCode separately.
+        // running again from onSelected. prefillPhone reduces the stored tempPhone value to its
+        // local digits, e.g. "+254712345678" becomes "712345678", and isValid later prepends
+        // preCode separately.
         if (TextUtils.isEmpty(phoneNumberET.getText())) {
-            phoneNumberET.setText(new SessionManager(ctx).getValue("tempPhone").substring(4));
+            phoneNumberET.setText(prefillPhone());
         }
 
         spinnerCountry = rootView.findViewById(R.id.spinner1);
@@ -125,8 +136,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing yes shows the fee field and makes the fee required in isValid; choosing
-                // no hides it and lets isValid save "0".
+                // Choosing yes shows the fee field and makes a fee above zero required in both
+                // checks; choosing no hides it and lets isValid save "0".
                 switch (checkedId) {
                     case R.id.no_radio:
                         membershipfeeET.setVisibility(View.GONE);
@@ -137,6 +148,8 @@
                         isMembershipCharged = true;
                         break;
                 }
+                // Whether the fee counts has just changed, so recheck at once.
+                stepperListener.validate(simpleValidate());
             }
         });
 
@@ -164,6 +177,8 @@
                     // Overwrites the shown row with the code in brackets, so selecting Rwanda
                     // displays "(+250)" rather than the country name.
                     adapter.setText(String.format("(%s)", preCode));
+                    // The phone is normalised against preCode, so a new code can change the result.
+                    stepperListener.validate(simpleValidate());
 
                 }
             }
@@ -185,8 +200,8 @@
                 String walletType = spinnerWalletType.getSelectedItem().toString();
                 if (walletType != null) {
                     // "fund" is tested before "merry", so a label containing both maps to
-                    // fund_raiser; only fund_raiser shows the target amount, which isValid then
-                    // requires.
+                    // fund_raiser; only fund_raiser shows the target amount, which both checks
+                    // then require to be above zero.
                     if (walletType.toLowerCase().contains("fund")) {
                         GroupPage1.this.walletType = "fund_raiser";
                         targetAmountET.setVisibility(View.VISIBLE);
@@ -202,6 +217,8 @@
                         targetAmountTV.setVisibility(View.GONE);
 
                     }
+                    // Whether the target counts depends on the type, so recheck at once.
+                    stepperListener.validate(simpleValidate());
                 }
             }
 
@@ -325,20 +342,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fee edits trigger a recheck only while a fee is charged; simpleValidate does not
-                // read the fee, so the result depends on the other fields.
+                // Fee edits trigger a recheck only while a fee is charged, since simpleValidate
+                // ignores the fee otherwise.
                 if (isMembershipCharged) {
                     stepperListener.validate(simpleValidate());
                 }
             }
         });
-
-
-    }
-
-    /**
-     * Full check run when leaving the step: unlike simpleValidate it sets field errors and does
-     * not require an email, and it saves to the session only when every check passes.
+        targetAmountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Target edits matter only for fund_raiser, the one type that requires a target.
+                if (walletType.equals("fund_raiser")) {
+                    stepperListener.validate(simpleValidate());
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Full check run when leaving the step: it applies the same field rules as simpleValidate but
+     * also sets field errors and moves focus, and it saves to the session only when every check
+     * passes.
      */
     public boolean isValid() {
 
@@ -346,6 +383,8 @@
         descriptionET.setError(null);
         emailET.setError(null);
         phoneNumberET.setError(null);
+        membershipfeeET.setError(null);
+        targetAmountET.setError(null);
         // Store values at the time of the validation.
         String nname = nameET.getText().toString();
         // An empty descriptionOfGroup means "other" was picked, so the typed description is used;
@@ -357,13 +396,30 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Checks run in the order phone, name, fee, target, and each failure overwrites focusView,
-        // so focus lands on the last failing field in that order; e.g. an empty phone and an empty
-        // name focus the name field.
+        String localPhone = normalizePhone(phone, preCode);
+        String fee = membershipfeeET.getText().toString().trim();
+
+        // Checks run in the order phone, email, name, purpose, fee, target, and each failure
+        // overwrites focusView, so focus lands on the last failing field in that order; e.g. an
+        // empty phone and an empty name focus the name field.
         if (TextUtils.isEmpty(phone)) {
             phoneNumberET.setError(getString(R.string.error_invalid_field));
             focusView = phoneNumberET;
             cancel = true;
+        } else if (!isLocalPhoneValid(localPhone)) {
+            phoneNumberET.setError("Enter a valid " + LOCAL_PHONE_LENGTH + "-digit phone number");
+            focusView = phoneNumberET;
+            cancel = true;
+        }
+
+        if (TextUtils.isEmpty(email.trim())) {
+            emailET.setError(getString(R.string.error_invalid_field));
+            focusView = emailET;
+            cancel = true;
+        } else if (!isEmailValid(email)) {
+            emailET.setError("Enter a valid email address");
+            focusView = emailET;
+            cancel = true;
         }
 
         if (TextUtils.isEmpty(nname)) {
@@ -371,25 +427,45 @@
             focusView = nameET;
             cancel = true;
         }
-        // The fee is required only while the yes option is selected.
-        if (TextUtils.isEmpty(membershipfeeET.getText().toString()) && isMembershipCharged) {
-            membershipfeeET.setError(getString(R.string.kindly_enter_amount));
-            focusView = membershipfeeET;
-            cancel = true;
-        }
-        // With no fee charged the fee is "0"; otherwise the field's text is kept when present.
+        // A purpose is needed: the one picked, or the typed description for "other".
+        if (TextUtils.isEmpty(about)) {
+            descriptionET.setError("Group description is required");
+            focusView = descriptionET;
+            cancel = true;
+        }
+        // The fee is required only while the yes option is selected, and must then be a number
+        // above zero.
+        if (isMembershipCharged) {
+            if (TextUtils.isEmpty(fee)) {
+                membershipfeeET.setError(getString(R.string.kindly_enter_amount));
+                focusView = membershipfeeET;
+                cancel = true;
+            } else if (!isAmountValid(fee)) {
+                membershipfeeET.setError("Amount must be greater than zero");
+                focusView = membershipfeeET;
+                cancel = true;
+            }
+        }
+        // With no fee charged the fee is "0"; otherwise the field's trimmed text is kept when
+        // present.
         if (!isMembershipCharged) {
             membershipFee = "0";
-        } else if (!TextUtils.isEmpty(membershipfeeET.getText().toString())) {
-            membershipFee = membershipfeeET.getText().toString();
-        }
-        targetAmount = targetAmountET.getText().toString();
-        // A target is required only for fund_raiser; for the other wallet types the hidden field's
-        // text, possibly empty, is still saved.
-        if (walletType.equals("fund_raiser") && TextUtils.isEmpty(targetAmount)) {
-            targetAmountET.setError(getString(R.string.target_amount_warning));
-            focusView = targetAmountET;
-            cancel = true;
+        } else if (!TextUtils.isEmpty(fee)) {
+            membershipFee = fee;
+        }
+        targetAmount = targetAmountET.getText().toString().trim();
+        // A target is required only for fund_raiser and must then be a number above zero; for the
+        // other wallet types the hidden field's text, possibly empty, is still saved.
+        if (walletType.equals("fund_raiser")) {
+            if (TextUtils.isEmpty(targetAmount)) {
+                targetAmountET.setError(getString(R.string.target_amount_warning));
+                focusView = targetAmountET;
+                cancel = true;
+            } else if (!isAmountValid(targetAmount)) {
+                targetAmountET.setError("Amount must be greater than zero");
+                focusView = targetAmountET;
+                cancel = true;
+            }
         }
         // cancel is only set together with focusView, so focusView is non-null here.
         if (cancel) {
@@ -398,10 +474,10 @@
         } else {
             session.saveValue("group_name", nname);
             session.saveValue("group_description", about);
-            session.saveValue("group_email", email);
-            // The code is stored joined to the number, e.g. "+256" and "712345678" are saved as
-            // "+256712345678".
-            session.saveValue("group_phone", preCode + phone);
+            session.saveValue("group_email", email.trim());
+            // The code is stored joined to the normalised local number, e.g. "+256" and
+            // "0712 345 678" are saved as "+256712345678".
+            session.saveValue("group_phone", preCode + localPhone);
             session.saveValue("group_wallet_type", walletType);
             session.saveValue("group_target", targetAmount);
             session.saveValue("membership_fee", membershipFee);
@@ -411,9 +487,11 @@
     }
 
     /**
-     * Check without side effects used for live gating: true only when email, phone and name are
-     * non-empty and a purpose is present, either picked or typed for "other"; e.g. an "other"
-     * purpose with an empty description gives false.
+     * Check without side effects used for live gating, applying the same rules as isValid: true
+     * only when the email is well formed, the phone reduces to a valid local number, the name is
+     * non-empty, a purpose is present (picked, or typed for "other"), a charged fee is above zero
+     * and a fund_raiser target is above zero; e.g. an "other" purpose with an empty description
+     * gives false, and so does "0712" as the phone.
      */
     public boolean simpleValidate() {
 
@@ -422,10 +500,9 @@
         String email = emailET.getText().toString();
         String phone = phoneNumberET.getText().toString();
 
-        // Email is required here but not in isValid.
-        boolean cancel = TextUtils.isEmpty(email);
-
-        if (TextUtils.isEmpty(phone)) {
+        boolean cancel = !isEmailValid(email);
+
+        if (!isLocalPhoneValid(normalizePhone(phone, preCode))) {
             cancel = true;
         }
 
@@ -436,8 +513,79 @@
         if (TextUtils.isEmpty(about) && TextUtils.isEmpty(descriptionOfGroup)) {
             cancel = true;
         }
+        if (isMembershipCharged && !isAmountValid(membershipfeeET.getText().toString())) {
+            cancel = true;
+        }
+        if (walletType.equals("fund_raiser") && !isAmountValid(targetAmountET.getText().toString())) {
+            cancel = true;
+        }
 
         return !cancel;
+    }
+
+    /**
+     * Reduces a typed number to its local digits for the given dialling code: spaces and dashes
+     * are dropped, then the code itself (with or without "+") and a single leading zero; e.g.
+     * with "+254", both "0712 345 678" and "+254712345678" give "712345678". Returns null when
+     * anything but digits remains, such as another country's "+256" prefix.
+     */
+    static String normalizePhone(String raw, String code) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith(code)) {
+            digits = digits.substring(code.length());
+        } else if (digits.startsWith(code.substring(1)) && digits.length() > LOCAL_PHONE_LENGTH) {
+            digits = digits.substring(code.length() - 1);
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return TextUtils.isDigitsOnly(digits) ? digits : null;
+    }
+
+    private static boolean isLocalPhoneValid(String local) {
+        return local != null && local.length() == LOCAL_PHONE_LENGTH;
+    }
+
+    private static boolean isEmailValid(String email) {
+        String trimmed = email.trim();
+        return !TextUtils.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * True when the text is a number above zero, e.g. "1500" or "250.50"; "0", "-5" and "abc"
+     * give false.
+     */
+    private static boolean isAmountValid(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Local digits of the stored tempPhone for the phone field: the known dialling code it starts
+     * with is dropped, or the selected one when none matches, e.g. "+254712345678" gives
+     * "712345678". Gives an empty text when nothing usable is stored, so the field stays empty.
+     */
+    private String prefillPhone() {
+        String stored = new SessionManager(ctx).getValue("tempPhone");
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        String code = preCode;
+        for (String known : KNOWN_CODES) {
+            if (stored.startsWith(known)) {
+                code = known;
+                break;
+            }
+        }
+        String local = normalizePhone(stored, code);
+        return local == null ? "" : local;
     }
 
     @Override
